The survey response parser only knows a fixed set of request tags. Any other tag gets a failure straight away, without the body being looked at, and since the class is final nobody can extend it to cover one more request. Whoever creates the parser should be able to supply another response handler that answers the tags this one does not list, receiving the body, tag and request code unchanged. Listed tags must keep going to their own parse functions, and a parser created without such a handler must behave exactly as it does today.

The parser is a switch over the request tag. A listed tag gets its own parse function and goes through mapResponse$default or parseJsonResponse. Everything else lands in the default branch, which returns a new ApiResult.Failure at once. The comment there says it plainly: an unknown tag never reaches a parse function, and requestCode is not used on that path. So the set of tags this class can answer is fixed by its source, and an unlisted one ends in a failure even when another handler could read the body.

There is no way around that from outside. The class is declared final, so a subclass cannot override parseResponse, deal with one extra tag and defer to the parent for the rest. It also has no constructor of its own and no state, so there is nothing to configure. A caller who wants both the survey tags and some others has to decide which handler to use before calling, which means repeating the knowledge of which tags live here. That knowledge belongs in the switch, and the default branch is the one place that already knows a tag is not listed.

The natural thing to accept is another ResponseHandler. It is the base type this class extends, and parseResponse is already an override, so the base declares or inherits the method I need to call. I expect the declared result there to be ApiResult<Object> too, with public access, as the override here has. Both are worth confirming when compiling, because the call goes through the base type and not through this class.

I considered removing final instead. That would let people subclass, but a subclass would intercept tags before this switch sees them and could quietly change the answer for a listed one. It would also need a new class for every combination. I also considered a map of extra tags to parse functions. The parse functions here are bound to this parser through their constructor argument, so a map would have to expose that detail, and each entry would need to say which of the two base paths it wants. A whole handler already makes those choices for itself.

The handler comes in through a constructor and is kept in a final field. I prefer this to a setter because the parser then behaves the same for its whole life, and it matters for chaining. A fallback may itself be a ResponseParser with its own fallback, and since each one must exist before it can be passed on, a chain made only of these parsers always ends. With a setter, two parsers could point at each other and an unlisted tag would recurse until the stack ran out. A fallback of another type could still call back in, but that is for its author to avoid.

Adding a constructor has one side effect I must not miss. Today the class relies on the implicit no-argument constructor, and ParserFactory creates the parser with new ResponseParser(). As soon as any constructor is written out, the implicit one disappears and that line stops compiling. So I write the no-argument constructor explicitly and let it mean that there is no fallback. The factory then needs no change and gets a parser that answers as it does now. RankParseFunction and StatusCampaignOptParseFunction cast their receiver to ResponseParser, which still holds because the type is untouched.

The new constructor rejects null with the same Preconditions.checkParameterNotNull call that parseResponse uses for its own arguments. Treating null as no fallback would also work, but then a wiring mistake would look just like a deliberate choice, and it would only show up later as failures for unlisted tags. With two constructors the intent is explicit, and the internal null is only ever set by the one without arguments.

The default branch then calls a small private method with the body, the tag and the request code. Without a fallback it returns the same failure as before. With one it returns whatever the fallback returns, without wrapping or inspecting it. Passing requestCode on is important: this parser does not need it for an unlisted tag, but the other handler may, so the remark that it goes unused on this path is no longer true in general and has to be reworded.

Take the tag "get_goal" with some body and the request code 7. Under the present lines it does not match "GET_GOAL", since tags are compared exactly, so it takes the default branch and yields a failure; the body and the 7 are ignored. Afterwards, a parser made with no arguments gives that same failure. A parser made with a fallback calls the fallback's parseResponse with the same body, "get_goal" and 7, and returns the very object it gets back.

Now take "GET_GOAL" on a parser that has a fallback. It still reaches GoalParseFunction as it does today, and the fallback is not consulted. That holds even if parsing that body goes wrong, because the fallback hangs only on the default branch. I want it that way: a failure for a listed tag describes a bad response, and trying a second handler would hide it. Both null checks also stay ahead of the switch, so a fallback is never handed a null body or tag by this class.

Several comments describe the old rule and have to follow. The file header says unlisted tags get a failure without any parsing, and the note above the switch says "get_goal" falls to the default failure. Both become true only for a parser without a fallback. The Javadoc of parseResponse should also mention the new route, because that is where a caller will look first.

A test should use a recording handler as the fallback. It should pin that an unlisted tag passes all three values through unchanged and that the returned result is the same instance, that a listed tag leaves the handler uncalled, that a parser built without arguments still returns an ApiResult.Failure for an unlisted tag, and that a null fallback is refused at construction. A chain of two parsers ending in the recording handler would be a cheap extra case, showing that an unlisted tag travels through both.

@@ -2,7 +2,8 @@
  * Routes each raw network response to the parse function for its request tag. Every listed case
  * builds a fresh parse function bound to this parser. It passes that function either to
  * mapResponse$default or to parseJsonResponse of the ResponseHandler base, and returns the
- * resulting ApiResult. Tags that are not listed get a failure without any parsing.
+ * resulting ApiResult. Tags that are not listed go to the fallback handler if the parser was
+ * created with one; otherwise they get a failure without any parsing.
  */
 package app.survey;
 
@@ -15,6 +16,33 @@
 public final class ResponseParser extends ResponseHandler {
 
     /**
+     * Handler that answers the tags this parser does not list, or null if there is none. It is set
+     * only at construction, so a chain made of these parsers always ends.
+     */
+    private final ResponseHandler fallback;
+
+    /**
+     * Creates a parser that answers every unlisted tag with a failure.
+     */
+    public ResponseParser() {
+        this.fallback = null;
+    }
+
+    /**
+     * Creates a parser that hands every unlisted tag to another handler. Listed tags never reach
+     * that handler, not even when parsing their response fails.
+     *
+     * @param fallback handler for the tags this parser does not list, must not be null
+     */
+    public ResponseParser(ResponseHandler fallback) {
+        Preconditions.checkParameterNotNull(fallback, "fallback");
+        this.fallback = fallback;
+    }
+
+    /**
+     * Parses a response with the parse function listed for its request tag. A tag that is not
+     * listed is answered by the fallback handler if there is one, and by a failure otherwise.
+     *
      * @param apiResponse data coming from network request
      * @param requestTag  string for tag request came from response
      * @param requestCode integer request code
@@ -26,8 +54,8 @@
         // NullPointerException.
         Preconditions.checkParameterNotNull(apiResponse, "apiResponse");
         Preconditions.checkParameterNotNull(requestTag, "requestTag");
-        // Tags match exactly and are case-sensitive; for example, "get_goal" falls to the default
-        // failure, while "GET_GOAL" reaches GoalParseFunction.
+        // Tags match exactly and are case-sensitive; for example, "get_goal" counts as unlisted and
+        // takes the default branch, while "GET_GOAL" reaches GoalParseFunction.
         switch (requestTag) {
             case "RECOMMENDATIONS":
                 // Every mapResponse$default call passes the same fixed trailing arguments; only
@@ -104,11 +132,27 @@
 
                 return parseJsonResponse(apiResponse, requestCode, new ValidateEligibilityParseFunction(this));
 
-            // An unknown tag never reaches a parse function, and requestCode is not used on this
-            // path.
+            // An unknown tag never reaches a parse function of this parser. requestCode is passed
+            // along only because a fallback handler may need it.
             default:
-                return new ApiResult.Failure("");
+                return parseUnlistedTag(apiResponse, requestTag, requestCode);
         }
     }
 
+    /**
+     * Answers a tag that has no case in parseResponse. The fallback handler gets all three values
+     * as they arrived, and its result is returned untouched.
+     *
+     * @param apiResponse data coming from network request
+     * @param requestTag  tag that this parser does not list
+     * @param requestCode integer request code
+     * @return result of the fallback handler, or a failure if there is no such handler
+     */
+    private ApiResult<Object> parseUnlistedTag(String apiResponse, String requestTag, int requestCode) {
+        if (fallback == null) {
+            return new ApiResult.Failure("");
+        }
+        return fallback.parseResponse(apiResponse, requestTag, requestCode);
+    }
+
 }
